The dog tests leave several item behaviours unchecked. One test mixes discs, armor, shears, dye and the golden dandelion, and a single visuals count spans all of them. A failure there does not show which behaviour broke. Nothing checks a second wolf armor while one is worn, or a dye of a new colour replacing the old one. Nothing checks that a locked baby stops growing. On the furnace side, nothing covers the right-hand side's lit flag, or a smoker cooking food but not ore. Each behaviour should have its own focused test, and these gaps should be covered.

Today `discsShearsDandelionsDyesAndArmor` does five unrelated things in one method. It plays a disc on a carried jukebox, puts wolf armor on and shears it off, refuses horse armor, dyes the collar blue twice, and feeds a golden dandelion to an adult and then to a baby. The only check that ties these together is `assertEquals(visuals + 3, ...)`, which counts visuals from the armor going on, the armor coming off and the dye. If the dye stopped sending a visual and the shears sent two, that count would still pass. If armor broke, the dye and dandelion checks would never run, so one failure hides the rest. I want one behaviour per test, with the visuals count checked inside each one.

Splitting gives four tests: the disc, the armor, the dye and the dandelion. The disc part needs nothing new. It keeps its payload check and its chat check and only gets a name that says what it tests. The armor test takes its own snapshot of `visuals` before anything happens. By the end it expects `visuals + 2`, one for armor on and one for armor off. The dye test takes a fresh snapshot and expects `visuals + 1` after two blue dyes. This keeps the old total and sharpens it. The old lines asserted three visuals across armor on, armor off and one dye. The new lines assert the same three, split as two and one. No check becomes looser.

The armor test also gains a case the old lines never exercised: using wolf armor again while one is already worn. With a stack of 2, the first use leaves 1 and gives 11 armor. The second use should leave both numbers alone, still 1 in the hand and still 11 on the dog. The old test only ever used the stack once, so a second copy silently overwriting the first, or being eaten, would go unnoticed. The visuals expectation of `visuals + 2` also shows that this refused use sends no visual. That matches how the old comment treats the refused second dye.

The dye test gains a colour change. After blue, a lime dye should set `collarColor` to "lime", shrink its stack of 2 to 1, and send one more visual, for `visuals + 2` in total. I pick lime rather than red on purpose. A wolf's collar probably starts red, so a red dye could be refused as "the colour already worn". That would make the test depend on the default colour rather than on the replacement. Lime is neither the default nor blue, so it can only pass if a different colour really replaces the current one.

The dandelion test already checks that a baby's age gets locked and that `growthTicks` resets from 500 to 0. It never checks what locking means over time. I add `Host.ticks(100)` and then assert that `growthTicks` is still 0 and `data.baby` is still true. Under the present lines a dandelion that zeroed the counter but let it climb again would pass. Under the new lines it fails.

On the furnace side, the only lit-flag check is for a furnace on the left. The expected payload there is `("minecraft:furnace", "", true, false)`. The right-hand flag is only ever asserted false, in the first test, where a loom sits on the right, and in the furnace test, where the right side is empty. I add a test that hangs a chest and then a furnace. Since the chest takes the free left side, the furnace goes on the right. The human stands on the dog's right, fuels the furnace through `openAndFuel` and waits 201 ticks. The expected payload is `("minecraft:chest", "minecraft:furnace", false, true)`. This also checks that opening follows the side the human stands on. `openAndFuel` casts to `FurnaceMenu`, so if the chest opened instead, the cast would fail straight away.

The blast furnace test's comment leans on smoker behaviour ("raw iron that a smoker does not smelt") that no test pins down. A carried smoker test fills that gap. It loads beef and coal and waits 101 ticks, and cooked beef should be in slot 2. That is the same 100-tick timing the blast furnace test already uses. Then it swaps in 2 raw iron, clears the output and waits 201 ticks. Both raw iron should still be in slot 0 and the output should be empty. I replace the input rather than let the leftover beef cook, so the second phase only measures the iron. The coal from the first phase is probably still burning, so a missing recipe is the only reason the iron can stay put.

Several tests now need the dog facing +Z and the human on a given side. The first test does this with `dog.setYRot(0)` and `teleportTo(dog.getX() + 1, ...)`, and the blast furnace test repeats it with `- 1`. The comments needed to explain each sign are longer than the code. A small helper taking `left` as a boolean moves the human to x − 1 for left and x + 1 for right. It uses the same two calls, so behaviour in those tests stays identical. Its doc comment carries the "left is toward smaller X when facing +Z" explanation once. I considered adding this to `use` as an extra parameter. But most uses do not care where the human stands, and threading a side through every call would clutter the tests that do not need it.

In the first test, the two comments around the old position code become one line saying the human stands on the dog's right, so the sneaking loom replaces the barrel there. That stays accurate. In the blast furnace test, the existing comment says the move to x − 1 puts the opening on the left. The helper does exactly that for `true`, so the comment stays correct.

For an example, take the dye sequence in the new test. Two blue dyes on a stack of 2 leave 1, with `collarColor` "blue" and one new visual. Then one lime dye from a stack of 2 leaves 1, with `collarColor` "lime" and visuals at `visuals + 2`. Under the present lines only the first half exists, and its visual is folded into the combined `visuals + 3`. A dye that was refused on every later use would go unnoticed.

For a second example, take wolf armor used twice from a stack of 2. Under the new lines the first use gives count 1 and armor 11, and the second leaves count 1 and armor 11. The shears then leave `wolfArmor` empty, armor 0, one wolf armor in the inventory and damage 1 on the shears. Horse armor after that stays at count 1 with armor 0. The old lines checked everything after the first use, but never the second use.

Some edge cases stay out on purpose. I do not test a disc without a jukebox or empty-hand sneaking on an empty side, because I would have to guess messages that nothing in this file establishes. The offline furnace case already exists and needs no change. The new tests rely only on `use`, `openAndFuel`, `standOnSide`, `Host.ticks`, `Host.received` and `PlayerData` fields, all of which the file already uses apart from the new `standOnSide` helper. They also use a few more `Items` constants: `COOKED_BEEF` and `LIME_DYE`. No imports change, because every type used is already imported.

@@ -82,6 +82,15 @@
         return menu;
     }
 
+    /**
+     * Turns the dog to face +Z, where its left is toward smaller X, and moves the human one block
+     * to the dog's left (x - 1) or right (x + 1).
+     */
+    private void standOnSide(boolean left) {
+        dog.setYRot(0);
+        human.teleportTo(dog.getX() + (left ? -1 : 1), dog.getY(), dog.getZ());
+    }
+
     @Test
     void blocksAreAttachedToTheFreeSideOrTheSideTheHumanStandsOn() {
         // The chest takes the free left side; sneaking with a stick opens it to put in 2 coal, and
@@ -100,11 +109,8 @@
         assertEquals(1, human.getInventory().countItem(Blocks.CHEST.asItem()));
         assertEquals(2, human.getInventory().countItem(Items.COAL));
 
-        // Facing +Z, the dog's left is toward smaller X.
-        dog.setYRot(0);
-        // With the dog facing +Z and the human at x + 1, the human stands on the dog's right, so
-        // the sneaking loom replaces the barrel there.
-        human.teleportTo(dog.getX() + 1, dog.getY(), dog.getZ());
+        // Standing on the dog's right, the sneaking loom replaces the barrel there.
+        standOnSide(false);
         use(Blocks.LOOM.asItem(), true);
         assertEquals("minecraft:loom", data.rightBlock);
         // The two false flags show that neither the furnace nor the loom is lit.
@@ -174,14 +180,28 @@
     }
 
     @Test
+    void aFurnaceOnTheRightIsOpenedAndLitFromThatSide() {
+        use(Blocks.CHEST.asItem(), false);
+        use(Blocks.FURNACE.asItem(), false);
+        // Chest left, furnace right; standing on the dog's right opens the furnace rather than the
+        // chest, so the cast in openAndFuel succeeds.
+        standOnSide(false);
+        FurnaceMenu menu = openAndFuel(Items.RAW_IRON);
+        Host.ticks(201);
+        assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT), menu.getContainer().getItem(2)));
+        // Only the second flag is true: the right furnace is lit and the left chest is not.
+        assertTrue(Host.received(human, DogBlocksPayload.class).contains(new DogBlocksPayload(
+                dog.getUUID().toString(), "minecraft:chest", "minecraft:furnace", false, true)));
+    }
+
+    @Test
     void aFurnaceHungInPlaceOfAnotherIsOfItsOwnKind() {
         use(Blocks.SMOKER.asItem(), false);
         use(Blocks.CHEST.asItem(), false);
         // Smoker left, chest right; with both sides full, the blast furnace replaces the left
         // block, and the human's move to x - 1 puts the opening on that side.
         use(Blocks.BLAST_FURNACE.asItem(), false);
-        dog.setYRot(0);
-        human.teleportTo(dog.getX() - 1, dog.getY(), dog.getZ());
+        standOnSide(true);
         FurnaceMenu menu = openAndFuel(Items.RAW_IRON);
         // An ingot after 101 ticks, from raw iron that a smoker does not smelt, shows the block is
         // a blast furnace.
@@ -190,7 +210,24 @@
     }
 
     @Test
-    void discsShearsDandelionsDyesAndArmor() {
+    void aCarriedSmokerCooksFoodButNotOres() {
+        use(Blocks.SMOKER.asItem(), false);
+        standOnSide(true);
+        FurnaceMenu menu = openAndFuel(Items.BEEF);
+        // Cooked beef after 101 ticks matches the smoker's 100-tick cook.
+        Host.ticks(101);
+        assertTrue(ItemStack.matches(new ItemStack(Items.COOKED_BEEF), menu.getContainer().getItem(2)));
+
+        // With raw iron as the only input and the coal still burning, nothing is smelted.
+        menu.getContainer().setItem(0, new ItemStack(Items.RAW_IRON, 2));
+        menu.getContainer().setItem(2, ItemStack.EMPTY);
+        Host.ticks(201);
+        assertEquals(2, menu.getContainer().getItem(0).getCount());
+        assertTrue(menu.getContainer().getItem(2).isEmpty());
+    }
+
+    @Test
+    void aDiscPlaysAtTheDog() {
         use(Blocks.JUKEBOX.asItem(), false);
         use(Items.MUSIC_DISC_13, false);
         // The disc payload carries the dog's position, and chat names the song by its translation
@@ -198,14 +235,21 @@
         assertTrue(Host.received(human, DiscPayload.class).contains(new DiscPayload(dog.getUUID().toString(),
                 "minecraft:music_disc.13", dog.getX(), dog.getY(), dog.getZ())));
         assertTrue(human.chat().contains("Now playing: jukebox_song.minecraft.13"));
-
+    }
+
+    @Test
+    void wolfArmorIsWornUntilShearedOff() {
         int visuals = Host.received(human, DogVisualPayload.class).size();
         ItemStack armor = new ItemStack(Items.WOLF_ARMOR, 2);
         use(armor, false);
-        // One of the 2 wolf armor is used, giving 11 armor; shears take it back to the inventory
-        // and use 1 durability.
+        // One of the 2 wolf armor is used, giving 11 armor; a second use while it is worn leaves
+        // the other in the hand.
         assertEquals(1, armor.getCount());
         assertEquals(11, dog.getArmorValue());
+        use(armor, false);
+        assertEquals(1, armor.getCount());
+        assertEquals(11, dog.getArmorValue());
+        // Shears take the armor back to the inventory and use 1 durability.
         ItemStack shears = new ItemStack(Items.SHEARS);
         use(shears, false);
         assertTrue(data.wolfArmor.isEmpty());
@@ -217,16 +261,32 @@
         assertEquals(0, dog.getArmorValue());
         // Horse armor is refused and not used.
         assertEquals(1, horseArmor.getCount());
-
+        // The two new visuals come from armor on and armor off; the refused uses send none.
+        assertEquals(visuals + 2, Host.received(human, DogVisualPayload.class).size());
+    }
+
+    @Test
+    void dyeRecoloursTheCollarOnlyWhenTheColourChanges() {
+        int visuals = Host.received(human, DogVisualPayload.class).size();
         ItemStack dye = new ItemStack(Items.BLUE_DYE, 2);
         use(dye, false);
         use(dye, false);
         assertEquals("blue", data.collarColor);
-        // A second dye of the colour already worn is not used, so 2 becomes 1; the three new
-        // visuals come from armor on, armor off and the dye.
+        // A second dye of the colour already worn is not used, so 2 becomes 1, and only the first
+        // sends a visual.
         assertEquals(1, dye.getCount());
-        assertEquals(visuals + 3, Host.received(human, DogVisualPayload.class).size());
-
+        assertEquals(visuals + 1, Host.received(human, DogVisualPayload.class).size());
+
+        ItemStack lime = new ItemStack(Items.LIME_DYE, 2);
+        use(lime, false);
+        // A dye of another colour replaces blue, is used and sends one more visual.
+        assertEquals("lime", data.collarColor);
+        assertEquals(1, lime.getCount());
+        assertEquals(visuals + 2, Host.received(human, DogVisualPayload.class).size());
+    }
+
+    @Test
+    void aGoldenDandelionLocksOnlyABabysAge() {
         ItemStack dandelion = new ItemStack(Items.GOLDEN_DANDELION, 2);
         use(dandelion, false);
         // On an adult the dandelion does nothing and is not used; on a baby it locks the age,
@@ -238,6 +298,11 @@
         assertTrue(data.ageLocked);
         assertEquals(0, data.growthTicks);
         assertEquals(1, dandelion.getCount());
+        Host.ticks(100);
+        // A locked baby does not grow: after 100 ticks growthTicks is still 0 and it is still a
+        // baby.
+        assertEquals(0, data.growthTicks);
+        assertTrue(data.baby);
     }
 
     @Test
